In the listening practice list, every question row shows its transcript and its answer explanations from the start. Anyone who scrolls a little sees the script and the reasoning before choosing an option, which spoils the exercise. I want an option the fragment can switch on so that, for each question row, the transcript, the explanation block and its toggle label stay hidden until that row has been answered, and then appear right away. Example rows should always show them. With the option off, the list should behave as it does now, and it should be off by default.

Right now the bind of a question row decides the transcript and the explanation block without looking at whether the row is answered. The script text is shown whenever `pm.getScript()` has text. `linearKaitouAll` is shown whenever `pm.isCollapse()` is false. The answer state only reaches `recheckKaitouRadio`, which restores the checked option and marks the correct one. So a row nobody has touched already shows the transcript and the explanations of why the answer is right. The check icon is already handled: it only appears once a stored answer is non-zero. The gap is the script and the explanation block.

The adapter already has what it needs to tell an answered row from an unanswered one. `getCheckedKaitou(position)` returns 0 before an answer and the chosen number after. Rows whose bangou contains "れい" are example rows. `recheckKaitouRadio` keeps their options unclickable, so they can never be answered. If example rows were hidden until answered, their explanations would never appear. I therefore treat a row as revealed when its stored answer is non-zero or its bangou contains "れい".

I want one place that decides the visibility of the three views: the explanation label `tvKaitouWake`, the block `linearKaitouAll` and `tvScript`. Both the bind and the moment of answering must apply the same rule. I'll add a private helper that takes the three views, the model and a revealed flag. If the option is off or the row is revealed, it shows the label, shows the block unless the model is collapsed, and shows the script only when it has text. Otherwise it hides all three. With the option off, this gives exactly today's result for the script and the block. The script text itself is still set in the bind whenever it is non-empty, so revealing later only has to flip visibility. The label matters too. Hiding only the block would leave a tappable label, and tapping it runs `Utility.collapse` or `Utility.expand` by the collapse state and could open the block anyway. Hiding the label closes that path.

One difference from today: the bind currently never touches the label's visibility, and the helper sets it to VISIBLE when revealed. The label carries a click listener that toggles the block, so it is probably visible in the row layout already, and setting it visible should change nothing with the option off. I still have to set it explicitly, because a recycled row hidden under the option must come back when the option is turned off.

The harder part is revealing at the moment of the tap, without waiting for a rebind. `resetCheckedKaitou` only has the `lc` container, found three parents above the radio button. The toggle handler finds `linear_cyoukai_kaitou_wake_all` in the label's parent, so the label and the block share a parent. Where the script sits relative to `lc` is probably elsewhere in the row. I'll walk up from `lc` to the first ancestor whose subtree contains the label, the block and the script. The row view contains all three, so the walk stops at or below the row. It never reaches the list view, where `findViewById` could return another row's child. If nothing matches, the walk returns null and nothing is revealed. That is safe, and the next bind fixes it.

I considered calling `notifyDataSetChanged()` from `resetCheckedKaitou` instead. That runs inside a checked-change callback, and the rebind calls `setChecked` again through `recheckKaitouRadio`, which re-enters `resetCheckedKaitou`. The score code depends on `isPressed()`, so I'd rather not rely on when the pressed state clears relative to the layout pass. Updating the three views in place avoids that. It also matches how the play button updates its own icon directly.

The reveal in `resetCheckedKaitou` goes after the answer is written and the correct option is marked, and before the score call. It runs whether or not the button was pressed. During a bind, `recheckKaitouRadio` checks the stored option, the listener runs with an unpressed button, and the row is answered anyway, so revealing there agrees with what the bind just decided. I guard `kaitou[1]` against the list size before reading the model. An out-of-range index into `checkedKaitou` would already have thrown and been caught by the existing `catch`.

The option is a protected field, false by default, set through a public setter with a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows on screen pick up the new rule at once. The adapter is built in the task class with only the fragment and the model list, so the constructor stays as it is and current callers keep today's behaviour. Separator and ad rows are untouched, because the helper is only used for `TYPE_ITEM` rows.

Example one: a question row at position 3 with a script, not collapsed, no answer stored, option on. Today the script and the block are VISIBLE. With the change, getCheckedKaitou(3) is 0 and the bangou has no "れい", so the label, the block and the script are GONE. The user taps option 2: `checkedKaitou[3]` becomes 2, the correct option gets its icon, and the walk from `lc` finds the row. The label and the script turn VISIBLE, and the block does too because the model is not collapsed. If the user had collapsed it earlier, it would stay GONE behind a visible label.

Example two: the same row with the option off, or an example row with the option on. The helper sees reveal as true and gives the script VISIBLE and the block VISIBLE. That is the same as the present lines.

A test should pin down several things. With the option off, script and block visibility match the present rules for collapsed and uncollapsed rows. With the option on, an unanswered row hides all three views and an example row does not. After a tap, the same view shows the views without a rebind. A rebind after scrolling keeps them shown, since `checkedKaitou` still holds the answer. Turning the option off redraws hidden rows as visible.

The file header comment and a comment at the bind get a sentence each, so the description of what a question row shows stays true.

@@ -6,7 +6,9 @@
  * productModels and holds the option chosen in each row (0 for none, 1–4 otherwise): user taps
  * write it through resetCheckedKaitou, and rebinding reads it back through recheckKaitouRadio.
  * playingIndex is shared by the play button handler, getView and updateView so that only one row
- * shows the pause icon.
+ * shows the pause icon. When hideWakeUntilAnswered is set, the script, the explanation label and
+ * the explanation block of a question row stay hidden until that row has an answer, except on
+ * example rows.
  */
 package entertainment.jlptpractice.nihongo.adapter;
 
@@ -75,6 +77,12 @@
      * one, and an index past the end reads as 0 in getCheckedKaitou.
      */
     protected int[] checkedKaitou;
+
+    /**
+     * When true, the explanation label, the explanation block and the script of a question row
+     * stay hidden until that row has an answer; example rows are always revealed. Off by default.
+     */
+    protected boolean hideWakeUntilAnswered = false;
 
     /**
      * TYPE_MAX_COUNT is 3, and every model type must be 0, 1 or 2 because the list view rejects
@@ -146,6 +154,22 @@
             return checkedKaitou[position];
         }
         return 0;
+    }
+
+    /**
+     * Switches hiding of explanations and scripts for unanswered rows on or off and redraws the
+     * list so the rows on screen follow the new setting at once.
+     */
+    public void setHideWakeUntilAnswered(boolean hide) {
+        if (hideWakeUntilAnswered == hide) {
+            return;
+        }
+        hideWakeUntilAnswered = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWakeUntilAnswered() {
+        return hideWakeUntilAnswered;
     }
 
     @Override
@@ -500,17 +524,16 @@
                         }
                     }
                     if (Utility.isNotNullOrEmpty(pm.getScript())) {
-                        childHolder.tvScript.setVisibility(View.VISIBLE);
                         childHolder.tvScript.setText(Utility.fromHtml(pm.getScript()));
-                    } else {
-                        childHolder.tvScript.setVisibility(View.GONE);
                     }
 
-                    if (pm.isCollapse()) {
-                        childHolder.linearKaitouAll.setVisibility(View.GONE);
-                    } else {
-                        childHolder.linearKaitouAll.setVisibility(View.VISIBLE);
-                    }
+                    // The script shows when it has text and the explanation block when the row is
+                    // not collapsed; with hideWakeUntilAnswered set, both and the label wait until
+                    // the row is answered, while example rows are revealed from the start.
+                    boolean revealed = getCheckedKaitou(position) != 0
+                            || Utility.containIgnoreCase(pm.getBangou(), "れい");
+                    bindWakeVisibility(childHolder.tvKaitouWake, childHolder.linearKaitouAll, childHolder.tvScript,
+                            pm, revealed);
                     if (Utility.isNotNullOrEmpty(pm.getSyashin())) {
                         childHolder.ivSyasin.setVisibility(View.VISIBLE);
                         // Resizing to a height of 0 makes Picasso keep the image's aspect ratio at
@@ -652,6 +675,42 @@
         }
     }
 
+    /**
+     * Sets the visibility of the explanation label, the explanation block and the script of one
+     * question row. Without hideWakeUntilAnswered, or once the row is revealed, the label shows,
+     * the block shows unless the row is collapsed and the script shows when it has text.
+     */
+    private void bindWakeVisibility(View tvKaitouWake, View linearKaitouAll, View tvScript,
+                                    CyoukaiClientModel pm, boolean revealed) {
+        boolean reveal = !hideWakeUntilAnswered || revealed;
+        if (tvKaitouWake != null) {
+            tvKaitouWake.setVisibility(reveal ? View.VISIBLE : View.GONE);
+        }
+        if (linearKaitouAll != null) {
+            linearKaitouAll.setVisibility((reveal && !pm.isCollapse()) ? View.VISIBLE : View.GONE);
+        }
+        if (tvScript != null) {
+            tvScript.setVisibility((reveal && Utility.isNotNullOrEmpty(pm.getScript())) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Walks up from a view inside a question row to the first ancestor holding the explanation
+     * label, the explanation block and the script; returns null when no such ancestor exists.
+     */
+    private View findRowView(View child) {
+        View current = child;
+        while (current != null) {
+            if (current.findViewById(R.id.textView_cyoukai_kaitou_wake) != null
+                    && current.findViewById(R.id.linear_cyoukai_kaitou_wake_all) != null
+                    && current.findViewById(R.id.textView_script) != null) {
+                return current;
+            }
+            current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
     private void setKaitouClickable(ContentViewHolder childHolder, boolean clickable) {
         childHolder.tvKotae1.setClickable(clickable);
         childHolder.tvKotae2.setClickable(clickable);
@@ -722,6 +781,18 @@
                 tvKotae4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_black_24dp, 0);
             }
 
+            // The row now has an answer, so hidden explanations and script are shown in place
+            // without waiting for the row to be rebound.
+            if (hideWakeUntilAnswered && kaitou[1] < productModels.size()) {
+                View row = findRowView(lc);
+                if (row != null) {
+                    bindWakeVisibility(row.findViewById(R.id.textView_cyoukai_kaitou_wake),
+                            row.findViewById(R.id.linear_cyoukai_kaitou_wake_all),
+                            row.findViewById(R.id.textView_script),
+                            productModels.get(kaitou[1]), true);
+                }
+            }
+
 
             // The score code is 1 for a correct tap and 2 for a wrong one, but 0 when the button
             // was not pressed, as when recheckKaitouRadio checks it during a bind. For example,
